A list of points can only be read when every element is an array. An object with x and y is accepted as a single point, yet the same object inside a list makes the whole read fail. Lists should accept both forms, mixed freely, with the same scaling. The code that recognises the forms also relies on bare enum positions and repeats the coordinate reading and the skipping of surplus elements, so it is hard to extend safely. Please tidy that as well. Everything that parses today must give the same result, and unsupported input must still be rejected.

The gap sits in the loop of parsePoints. It runs only while the next token is BEGIN_ARRAY, and once it meets anything else it falls through to reader.endArray(). For an empty list or a list of arrays that is right, because the next token really is the end. For a list holding an object it is wrong: the loop stops in front of the object and endArray is asked to close an array that still has content.

What makes this awkward is that the file already knows how to read such an object. parsePoint has a branch for it that opens the object, starts x and y at 0, closes the object and scales both values. So the same piece of JSON is a valid point on its own and a fatal error as a list element. Nothing about the object form explains that difference; the list loop simply never offers it to parsePoint.

Take [{"x":1,"y":2},[3,4]] at scale 2. Under the present lines the first peek gives BEGIN_OBJECT, the loop body never runs, and endArray fails in front of the object. With the new loop the object goes to parsePoint and gives (2, 4), the array that follows gives (6, 8), and then the list closes normally. With the order reversed, the present code reads (6, 8) and then fails at the object, so the result depends on nothing but the form of each element.

The list loop can stay small. I keep the token in a local variable, continue while it is BEGIN_ARRAY or BEGIN_OBJECT, and peek again after each point. An object is handed to parsePoint unopened, since that branch calls beginObject itself. An array is still opened by the loop first, exactly as now, and closed after the point is read.

It is tempting to drop that special handling and let parsePoint open the inner array too, because it has an array branch. I decide against it, since the two routes are not equal at the edges. For [[]] the loop opens the inner array, parsePoint sees the closing token and throws the IllegalArgumentException that begins "Unknown point starts with". Through the array branch, the same input would fail inside nextDouble instead. A doubly nested [[[1,2]]] also reads today, because parsePoint meets a second array after the loop has opened the first. Keeping the loop's own beginArray and endArray preserves both cases.

Another option is to loop on hasNext and let parsePoint judge every element. That goes wrong with a flat list of numbers. For [10,20,30,40] the number branch would take 10 and 20 as a point and skip the rest, so a malformed list would quietly become one point. Today such a list fails at endArray, and it should keep failing. Testing for the two accepted opening tokens leaves numbers, strings and nulls outside the loop, where endArray still refuses them.

The second half of the work is the dispatch itself. parsePoint and parseFloatValue switch on ordinal() with the literals 0, 2 and 6, and a comment has to translate them. The list loop, meanwhile, compares against the named token. The numbers belong to an enum owned by the library, so a reordering there would compile cleanly and send points down the wrong branch. Switching on the token itself with BEGIN_ARRAY, BEGIN_OBJECT and NUMBER says the same thing directly, and the translating comment is no longer needed. The comment gives the mapping as array, object and number, so the branches keep their meaning.

The array branch and the bare number branch of parsePoint differ only in who opens and closes the array. Both read two doubles as x and y, skip what is left and multiply by the scale. I move that shared part into a private readCoordinates. The array branch wraps it in beginArray and endArray; the number branch returns it straight away and leaves closing to the caller. The object branch stays where it is, because it reads its values by name and has nothing to share with the positional forms.

One detail needs care when the two are joined. The array branch skips surplus elements while peek is not END_ARRAY, whereas the number branch uses hasNext. Inside an open array the only token that closes the level is END_ARRAY, so both conditions stop at the same place, and I settle on hasNext because three of the four loops already use it. For [10, 20, 0] at scale 2 the old branch reads 10 and 20, skips 0 and returns (20, 40). The new branch opens the array, readCoordinates does the same steps, and the answer is again (20, 40).

The same skip loop also appears in parseFloatValue and parseColor, so it gets a small private helper, skipRest, used by all of them. In parseFloatValue the array case still takes the first number, so [0.5, 1] still gives 0.5. In parseColor the components are read, multiplied by 255 and truncated as before, and a fourth element is still ignored. I leave the question of alpha alone: it is a separate decision about colors and has no bearing on reading points.

The public methods keep their names, parameters and return types. That matters because keyframe parsing calls parsePoint for control points and for start and end points, and text document parsing uses parseColor for fill and stroke. Several other classes take single points or floats from here too. None of them should need to change or notice anything, since only the list reader accepts more than it did. The exception texts in both default branches also stay, and so does the type thrown there.

The comments need to follow the behaviour. The header describes parsePoints as walking an array of arrays, and the method's own comment speaks of point arrays; both become false once objects are allowed. The remark inside the loop about stopping at the first element that is not an array has to change as well. I also give parsePoint a short description of its three accepted forms, because the case where the caller has already opened the array is the least obvious and is the reason the list loop looks the way it does.

Tests should pin the mixed list above with its exact points, a list made only of objects, and an object lacking y, where (1, 0) at scale 2 must come out as (2, 0). An empty list must give an empty result. On the side that must not move, they should cover [10, 20, 0] both as a single point and inside a list, [[]] still raising IllegalArgumentException, and a flat number list still being refused. A float given as [0.5, 1] and a color with four components would guard the shared skipping.

@@ -1,9 +1,9 @@
 /*
  * Reads points, single floats and colors from a JSON stream, scaling point coordinates by a given
- * factor. parsePoints walks an array of arrays, opening each inner array before calling
- * parsePoint. parsePoint accepts an array, an object with x and y, or a bare run of numbers.
- * Object fields go through parseFloatValue, so each may be a number or an array. parseColor builds
- * an opaque color from 0..1 components.
+ * factor. parsePoints walks an array whose elements are arrays or objects, opening each inner
+ * array before calling parsePoint and passing objects on unopened. parsePoint accepts an array, an
+ * object with x and y, or a bare run of numbers. Object fields go through parseFloatValue, so each
+ * may be a number or an array. parseColor builds an opaque color from 0..1 components.
  */
 package unnamed;
 
@@ -24,38 +24,46 @@
     public static final JsonReader.Options xyKeys = JsonReader.Options.of("x", "y");
 
     /**
-     * Reads an array of point arrays into a list of points.
+     * Reads an array of points into a list. Each element is an array of numbers or an object with
+     * x and y, and both forms may be mixed.
      */
     public static ArrayList<PointF> parsePoints(JsonReader reader, float scale) throws IOException {
         ArrayList<PointF> points = new ArrayList<>();
         reader.beginArray();
-        // Stops at the first element that is not an array. The inner array is opened here, so
-        // parsePoint sees its numbers directly and takes the number case.
-        while (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-            reader.beginArray();
-            points.add(parsePoint(reader, scale));
-            reader.endArray();
+        // Stops at the first element that is neither an array nor an object, so that endArray
+        // rejects anything else, such as a flat list of numbers.
+        JsonReader.Token token = reader.peek();
+        while (token == JsonReader.Token.BEGIN_ARRAY || token == JsonReader.Token.BEGIN_OBJECT) {
+            if (token == JsonReader.Token.BEGIN_ARRAY) {
+                // The inner array is opened here, so parsePoint sees its numbers directly and
+                // takes the number case.
+                reader.beginArray();
+                points.add(parsePoint(reader, scale));
+                reader.endArray();
+            } else {
+                points.add(parsePoint(reader, scale));
+            }
+            token = reader.peek();
         }
         reader.endArray();
         return points;
     }
 
+    /**
+     * Reads one point, given as an array, as an object with x and y, or as the numbers of an array
+     * that the caller has already opened and will close.
+     */
     public static PointF parsePoint(JsonReader reader, float scale) throws IOException {
-        // Token ordinals: 0 = array, 2 = object, 6 = number
-        switch (reader.peek().ordinal()) {
+        switch (reader.peek()) {
             // Extra elements such as a third coordinate are skipped before closing, e.g. [10, 20,
             // 0] at scale 2 gives (20, 40).
-            case 0: {
+            case BEGIN_ARRAY: {
                 reader.beginArray();
-                float x = (float) reader.nextDouble();
-                float y = (float) reader.nextDouble();
-                while (reader.peek() != JsonReader.Token.END_ARRAY) {
-                    reader.skipValue();
-                }
+                PointF point = readCoordinates(reader, scale);
                 reader.endArray();
-                return new PointF(x * scale, y * scale);
+                return point;
             }
-            case 2: {
+            case BEGIN_OBJECT: {
                 reader.beginObject();
                 // A missing x or y stays 0 before scaling.
                 float x = 0;
@@ -77,19 +85,33 @@
                 reader.endObject();
                 return new PointF(x * scale, y * scale);
             }
-            // Handles numbers inside an array the caller already opened, as in parsePoints: the
-            // first two are x and y, the rest are skipped, and the caller closes the array.
-            case 6: {
-                float x = (float) reader.nextDouble();
-                float y = (float) reader.nextDouble();
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
-                return new PointF(x * scale, y * scale);
-            }
+            // Handles numbers inside an array the caller already opened, as in parsePoints. The
+            // caller closes the array.
+            case NUMBER:
+                return readCoordinates(reader, scale);
             default:
                 // Any other token, such as a string or a null, is rejected.
                 throw new IllegalArgumentException("Unknown point starts with " + reader.peek());
+        }
+    }
+
+    /**
+     * Reads the numbers of an open array as a point: the first two are x and y, the rest are
+     * skipped. Does not close the array.
+     */
+    private static PointF readCoordinates(JsonReader reader, float scale) throws IOException {
+        float x = (float) reader.nextDouble();
+        float y = (float) reader.nextDouble();
+        skipRest(reader);
+        return new PointF(x * scale, y * scale);
+    }
+
+    /**
+     * Skips the remaining elements of an open array, leaving the reader in front of its end.
+     */
+    private static void skipRest(JsonReader reader) throws IOException {
+        while (reader.hasNext()) {
+            reader.skipValue();
         }
     }
 
@@ -98,18 +120,16 @@
      */
     public static float parseFloatValue(JsonReader reader) throws IOException {
         JsonReader.Token token = reader.peek();
-        switch (token.ordinal()) {
+        switch (token) {
             // From an array only the first number counts, e.g. [0.5, 1] gives 0.5.
-            case 0: {
+            case BEGIN_ARRAY: {
                 reader.beginArray();
                 float value = (float) reader.nextDouble();
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
+                skipRest(reader);
                 reader.endArray();
                 return value;
             }
-            case 6:
+            case NUMBER:
                 return (float) reader.nextDouble();
             default:
                 throw new IllegalArgumentException("Unknown value for token of type " + token);
@@ -126,9 +146,7 @@
         int r = (int) (reader.nextDouble() * 255D);
         int g = (int) (reader.nextDouble() * 255D);
         int b = (int) (reader.nextDouble() * 255D);
-        while (reader.hasNext()) {
-            reader.skipValue();
-        }
+        skipRest(reader);
         reader.endArray();
         return Color.argb(255, r, g, b);
     }
